Sent messages can only be cleared all at once, so a caller that wants to stop the stored history from growing must throw away the recent messages too. Let callers clear old sent messages while keeping a chosen number of the most recently stored ones. A negative number should be rejected. Failed messages must stay untouched, and the existing full clear must work as it does today.

Today clearSent takes no argument and calls clearSection on "SentCommMessage", so the choice is between keeping every sent entry and keeping none. With sent keys 2, 5, 9 and 10, the call leaves nothing, even if the caller only wants to drop the older half. DefaultCommMessageSenderWrapper calls clearSent() in that form, so the no-argument method has to keep its meaning and its body. An overload that takes the number of entries to keep fits beside it without disturbing that caller.

The remaining question is what counts as recent. The entries are keyed by integer index, and loadMessages already collects those keys, skips any that do not parse, and sorts them numerically. That is exactly the order I need, so I move the collecting and sorting into a private helper that takes the section, and both paths use it. Reading through getSentMessages instead would be the obvious shortcut, but loadMessages decodes every value and deletes the ones that fail. Trimming has no use for the message contents, and a clear operation should not pay for decoding or remove damaged entries as a side effect. The price is that a damaged entry counts towards the number kept until a load discards it, which I accept.

With the same keys and a request to keep 2, the list is 2, 5, 9, 10 and the excess is 4 minus 2, so the first two indexes are removed and 9 and 10 remain. Numeric order matters here: as strings, "10" sorts before "2", and the newest entry would be among the first to go. Asking to keep 10 gives an excess of minus 6, so the loop never runs and nothing is removed. Asking to keep 0 removes every entry with an integer key. A negative count has no sensible meaning and would push the loop past the end of the list, so it gets an IllegalArgumentException before storage is touched.

Recent means highest index. As far as I can tell that reflects when a message was first stored, not when it was finally sent, so a message that succeeds after a long retry may be trimmed earlier than its send time suggests. I think that is acceptable, and the comment on the method speaks of indexes so that nobody assumes otherwise. The indexes are copied into a separate list before any removal, so deleting entries does not interfere with walking the section's keys. Only keys under "SentCommMessage" are removed, which leaves failed entries alone.

A test should pin down the 2, 5, 9, 10 case, because it catches both a wrong end of the list and a slip back to string order. It should also cover a count equal to or above the number of entries, zero, a negative count, a key that is not an integer surviving the trim, and a failed entry surviving it. Loading should still return messages in ascending index order, since it now relies on the shared helper.

@@ -52,8 +52,7 @@
         return new SerialBuffer (Base64.Default.getMime().decode(encoded, 0, encoded.length()));
     }
 
-    private List<SentCommMessage> loadMessages(String section ) {
-        SettingsSection sec = this.settings.getSection( section );
+    private List<Integer> loadIndexes( SettingsSection sec ) {
         Collection<Integer> indexes = new ArrayList<>();
 
         for (String key : sec.getKeys()) {
@@ -67,7 +66,12 @@
 
         // Sorting the parsed numbers gives numeric order, so key 10 comes after key 9, unlike
         // plain string order.
-        List<Integer> sortedIndexes = CollectionsKt.sorted(indexes);
+        return CollectionsKt.sorted(indexes);
+    }
+
+    private List<SentCommMessage> loadMessages(String section ) {
+        SettingsSection sec = this.settings.getSection( section );
+        List<Integer> sortedIndexes = this.loadIndexes(sec);
         List<SentCommMessage> out = new ArrayList<>();
 
         for (Integer sortedIndex : sortedIndexes) {
@@ -156,6 +160,25 @@
         this.settings.clearSection( "SentCommMessage");
     }
 
+    /**
+     * Clears the sent section except for the keepNewest entries with the highest indexes; failed
+     * entries stay stored.
+     */
+    public final void clearSent( int keepNewest ) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+
+        List<Integer> indexes = this.loadIndexes(this.settings.getSection( "SentCommMessage"));
+        int excess = indexes.size() - keepNewest;
+
+        // The indexes are ascending, so the entries to drop come first. With keepNewest at or
+        // above the number of entries, nothing is removed.
+        for (int i = 0; i < excess; i++) {
+            this.settings.remove(SettingsKey.of("SentCommMessage", String.valueOf(indexes.get(i))));
+        }
+    }
+
     // get messages
 
     public final List<SentCommMessage> getSentMessages() {
